The onboarding circle item does not settle into a defined state when its LiveData values are missing. Each of these cases hands null to the binding adapters and to the circle view helpers:

- no view model is bound yet;
- the view model exposes no tutorialEnded or showSkip LiveData;
- a LiveData has not received a value yet, or was set to null.

What happens next depends on how each adapter treats a null Boolean. That can be a crash on unboxing, a silent no-op, or whatever the layout last showed. I want a missing or unset value to count as false: the views are hidden and the circle is not animated.

Today, executeBindings declares two locals, visibleAnimated and visible, as boxed Boolean initialised to null. They only get overwritten when the matching LiveData is non-null, and then they take whatever getValue returns. A LiveData that has never been set returns null from getValue. So there are three routes by which null reaches the view calls: no view model, a view model whose getter returns null, and a LiveData with no value. Those view calls are setVisibilityAnimated on the icon and both texts, animationVisible and updateAnimation on the circle. The existing example comment even says so outright: a missing view model or LiveData passes null as the visibility.

The trouble is that null is not a state of a visibility flag. ViewBindingAdapters and HaveCircleViewKt live in another module. I can only infer their signatures. HaveCircleViewKt is probably a Kotlin file. If animationVisible or updateAnimation declares its flag as a non-null Boolean, Java sees a primitive boolean parameter. Today's call then auto-unboxes a null Boolean and throws a NullPointerException inside executeBindings. That would happen on the very first pass after inflation if setViewModel has not been called yet. If the parameters are nullable instead, each helper decides for itself what null means. The icon, texts and circle could then disagree, or simply keep the layout's XML state. Neither outcome is something the binding should leave to chance.

The timing makes this more than theoretical. The constructor ends with invalidateAll, which sets only bit 8 and requests a rebind. Bit 8 satisfies mask 13 and mask 14, so the first pass reads both LiveData values and pushes them to the views whether or not a view model exists. With viewModel null, tutorialEnded and showSkip are null, the registrations for slots 0 and 1 are cleared, and both locals stay null. All five view calls then run with null. When a view model arrives, setViewModel sets bit 4, and the next pass rereads. Until then, the item sits in whatever state null produced.

The fix I want is to make false the single meaning of "no value", the way the data binding runtime itself treats nullable primitives. ViewDataBinding already offers safeUnbox(Boolean), which returns false for null and the unboxed value otherwise. The class extends ViewDataBinding through CircleItemBinding, so the method is available without a new import. I turn the two locals into primitive booleans initialised to false. I wrap each getValue result in safeUnbox. Every combination of missing view model, missing LiveData and missing value then resolves to false, without extra branches.

I considered a richer rule: skip touching the views while a LiveData exists but has no value yet, so they keep their layout defaults until the first emission. The code itself suggests why that is awkward. The dirty bits cannot tell "first pass after inflation" apart from "view model replaced". Both the constructor's invalidateAll and the usual setViewModel call land in the same first pass, as bits 8 and 4 together. A skip rule would either never fire on the first pass or leave the previous view model's state on screen after a swap. Telling those apart would need another piece of state kept across passes, and that state would be one more thing to get wrong. A plain "null means false" has no such gaps and matches how generated bindings normally behave.

I also considered guarding each view call with a null check instead of converting. That would leave the views untouched rather than in a known state. It would also mean the circle keeps animating after the view model is cleared, which is precisely the stale behaviour I want to remove.

The boxed casts go away where they are no longer needed. The tutorialEnded local is a raw LiveData, so its getValue returns Object and still needs the (Boolean) cast before safeUnbox. The showSkip local is a LiveData<Boolean>, so its getValue result can go straight into safeUnbox. Passing the primitive locals on to setVisibilityAnimated, animationVisible and updateAnimation compiles either way. If those parameters are Boolean, the value autoboxes to a non-null Boolean. If they are boolean, it passes as is.

The dirty-bit logic does not change. Mask 13 still gates the visibility calls, mask 14 the circle animation, and bit 8 the drawable and the inverse listener. Registration of slots 0 and 1 still happens in the same places with the same LiveData instances, or with null when there is none. I am only changing what value flows into the calls that already run. A pass that touches nothing today still touches nothing.

Here is an example under the present lines. Suppose the item has just been inflated and no view model is set, so the dirty value is 8. Both masks match. viewModel is null, so tutorialEnded and showSkip are null, and visibleAnimated and visible stay null. setVisibilityAnimated receives null three times, animationVisible receives null once, and updateAnimation receives null once. Under the new lines, the same pass passes false to all five calls, so the icon and texts are hidden and the circle is not animating.

A second example: a view model is bound, but its tutorialEnded MutableLiveData has not been set. Its showSkip LiveData holds true. The dirty value is 4. Today visibleAnimated is null, from getValue, and visible is true. With the change, visibleAnimated becomes false and visible stays true. Later, setValue(true) on tutorialEnded reaches onFieldChange for slot 0 with BR._all, which sets bit 1. The next pass then reads true, the views animate in, and the circle animation is left alone because 1 & 14 is 0.

An explicit setValue(null) on either LiveData now behaves like false as well. Before, it pushed null again through the same calls. I think this is the honest reading of "unset", and the header comment should say so. That way, nobody expects null to mean "leave it as is".

Some comments become false and need updating. The example comment above the visibility block claims a missing view model or LiveData passes null; it must say false and mention a LiveData without a value. The class header should state the rule, since it describes what drives each view. I add a short comment at each getValue site explaining why safeUnbox is there. Otherwise, a later reader might "simplify" it back to a cast.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view. CheckedChangeListener still receives the binding in its constructor. The only difference anyone sees is at the views: a definite hidden, not-animating state wherever they used to get null.

A test should pin down four things. First, executing bindings with no view model leaves the icon, title and subtitle hidden and the circle not animating, with no exception. Second, a view model whose LiveData are unset produces the same result. Third, setting tutorialEnded to true afterwards shows the views while the circle animation is driven only by showSkip. Fourth, setting a value back to null returns the affected views to the false state.

@@ -4,7 +4,9 @@
  * drives the circle's animation. A change in either LiveData arrives through onFieldChange and
  * sets a dirty bit, and setViewModel and invalidateAll set further bits. executeBindings takes a
  * snapshot of the bits, clears them, and refreshes only the views whose masks match. The icon
- * drawable and the circle's inverse listener are set only on a full invalidation.
+ * drawable and the circle's inverse listener are set only on a full invalidation. A missing view
+ * model, a missing LiveData, or a LiveData without a value (never set, or set to null) counts as
+ * false, so the views end up hidden and the circle not animating instead of receiving null.
  */
 package com.ellero.presentation.binding;
 
@@ -121,8 +123,10 @@
             this.mDirtyFlags = 0L;
         }
         OnBoardingVM viewModel = this.viewModel;
-        Boolean visibleAnimated = null;
-        Boolean visible = null;
+        // Both start as false: when a value cannot be read, the views are hidden and the circle is
+        // not animated, instead of null being handed to the adapters.
+        boolean visibleAnimated = false;
+        boolean visible = false;
         // 15 covers all four bits; when none is set, the view model is not read at all.
         if ((dirtyFlags & 15) != 0) {
             // 13 is 8|4|1: tutorialEnded is reread on a full invalidation, on a new view model or
@@ -137,7 +141,9 @@
                 // drops it when there is none.
                 updateLiveDataRegistration(0, tutorialEnded);
                 if (tutorialEnded != null) {
-                    visibleAnimated = (Boolean) tutorialEnded.getValue();
+                    // getValue is null until the first setValue or postValue, or after an explicit
+                    // null; safeUnbox turns that into false.
+                    visibleAnimated = safeUnbox((Boolean) tutorialEnded.getValue());
                 }
             }
             // 14 is 8|4|2, the same rule for showSkip.
@@ -150,13 +156,15 @@
                 // Registers slot 1 to the current showSkip LiveData, or clears it when null.
                 updateLiveDataRegistration(1, showSkip);
                 if (showSkip != null) {
-                    visible = showSkip.getValue();
+                    // An unset showSkip stops the animation rather than passing null along.
+                    visible = safeUnbox(showSkip.getValue());
                 }
             }
         }
         // Example: only tutorialEnded changed, so the dirty value is 1. 1&13 is 1, so the four
         // visibility calls run; 1&14 is 0, so the circle animation is untouched; 1&8 is 0, so the
-        // icon is not reloaded. A missing view model or LiveData passes null as the visibility.
+        // icon is not reloaded. A missing view model, a missing LiveData or a LiveData without a
+        // value passes false, so the views are hidden and the circle is not animated.
         if ((dirtyFlags & 13) != 0) {
             ViewBindingAdapters.setVisibilityAnimated(this.icon, visibleAnimated);
             HaveCircleViewKt.animationVisible(this.circleView, visibleAnimated);
